The privacy prompt counter gets out of step with the user's promotional-communication consent. Once a wallet's promotional communication is accepted, whether from the consent screens or from a profile sync, its counter keeps whatever value it had. Two things follow. The prompt can still fire for a wallet that has already accepted, if the counter had reached the threshold. And if the user later revokes consent, counting resumes from that stale value, so the prompt comes back much sooner than the threshold intends. Accepting should clear the brand's counter, and the prompt should never ask a wallet that has already accepted.

The counter has a single purpose: to nag a wallet's user about promotional communication they have not accepted. `increasePrivacyAndTermsCounter` makes that intent explicit. It only calls `MultiWalletManager.saveWalletsPrivacyAndTermsCounterOnShared` when the current wallet's record has `getPromotionalCommunication()` false. The other half of the feature, `showPrivacyAndTermsMsg`, never looks at that flag. It checks `multiWalletConditions`, which tests only that the brand is not "600" and that legal content is accepted. Then it compares the stored counter with `getWalletPrivacyConsentThreshold()`.

Nothing in the file resets the counter when consent is given. The only reset call is the one in `showPrivacyAndTermsMsg` after it decides to answer true. `updateWalletPrivacyByBrand` writes the new flags inside its transaction and leaves the counter alone. `saveWalletPrivacy` writes records from the server's wallet list and also leaves the counter alone. The onboarding and privacy screens reach the database through those two methods, and so does the profile save in `UserDAO` via `saveUserPrivacy`.

Take a wallet with threshold 3. Suppose the counter has climbed to 3 and the user then accepts promotional communication through the privacy screen. Today the next `showPrivacyAndTermsMsg` call passes `multiWalletConditions` and reads counter 3, which is not below 3. It resets the counter to 0 and returns true, so the user is asked for a consent they have just given. Now suppose the counter was at 2 when they accepted. It stays at 2 indefinitely, because increments stop. If the user later revokes consent, one more increment brings it to 3 and the prompt fires after a single step instead of three.

I want both halves fixed. The prompt must refuse a wallet that already accepts promotional communication, and accepting must clear that brand's counter. Either half alone leaves a gap. Refusing the prompt without resetting still lets the stale count carry over into a later revocation. Resetting without refusing still leaves a window whenever acceptance arrives by a route that does not pass through these two write methods.

For the refusal, I look the record up again with `getPrivacyAndTermsByBrand` on the realm `showPrivacyAndTermsMsg` already holds. I do this right after `multiWalletConditions` succeeds and before the threshold check, and return false when the record is missing or `getPromotionalCommunication()` is true. I considered folding the check into `multiWalletConditions`, since it already loads the same record. But that method's documented contract is about the non-"600" brand and legal acceptance, and its name describes eligibility for the multi-wallet flow, not the promotional state. Keeping the promotional check at the call site keeps that contract intact. `multiWalletConditions` has already guaranteed a record exists, so the null branch is only a defensive mirror. It returns false, matching what a missing record gives today. This refusal path does not touch the counter, so the call has no side effect when it answers false, as every other false branch already behaves.

For the reset, there are two write paths. In `updateWalletPrivacyByBrand`, after the transaction commits, I call `MultiWalletManager.resetWalletsPrivacyAndTermsCounterOnShared(walletBrand, 0)` when the incoming model's `isPromotionalCommunication()` is true. This uses the same call and the same zero argument the file already uses. It sits inside the existing `if (privacyAndTermsEntity != null)`, so a null or empty brand, or a brand with no record, still changes nothing at all, counter included. The existing comment about leaving the database untouched therefore stays true. Placing it after the transaction means the counter is only cleared once the flag is actually committed.

In `saveWalletPrivacy`, after each `savePrivacyAndTerms`, I reset that wallet's counter when `getWalletPrivacy().isPromotionalCommunication()` is true. This covers consent given on another device and brought in by a profile sync through `saveUserPrivacy`. It also covers the single-wallet saves from the connection and scan flows. Wallets without privacy data are still skipped entirely, so their counters are untouched. The brand passed is the same `userWallet.getWalletBrand()` that is already written into the record. The "600" app-level record saved directly in `saveUserPrivacy` gets no reset, which is right: that brand is never counted by `increasePrivacyAndTermsCounter`.

I deliberately do not reset anything when consent goes from true to false. After the fix the counter is already 0 at that moment, so a revocation starts counting from zero and needs the full threshold. That is the behaviour the threshold describes. Resetting on every write regardless of the flag would also wipe genuine progress for users who never accepted, every time the profile is refreshed, and the prompt would effectively never appear.

Rerunning the examples with the new lines: threshold 3, counter 3, consent accepted through `updateWalletPrivacyByBrand`. The counter becomes 0 on update, and `showPrivacyAndTermsMsg` returns false at the new promotional check anyway. Threshold 3, counter 2, accept then revoke: the counter is 0 after acceptance and does not move while accepted. After revocation it takes three increments to reach 3 and show the prompt. A wallet that never accepted sees no difference. Counter 2 still returns false, and counter 3 still resets to 0 and returns true.

The comments need to follow. The class header says the prompt compares the counter with the threshold and resets only when answering true. It now also has to say that acceptance resets the counter and that accepted wallets are never prompted. The Javadoc on `showPrivacyAndTermsMsg` lists the conditions for true and needs promotional communication being off added. The comment on `multiWalletConditions` stays accurate because that method is unchanged.

Callers see no signature changes. The lookup methods return the same objects, and every existing call compiles as before. The visible differences are that the prompt no longer fires for wallets that accept promotional communication, and that saving or updating such a wallet zeroes its counter.

A test should cover the following. Updating a brand with promotional communication true leaves `MultiWalletManager.getWalletPrivacyAndTermsCounterByBrand` at 0 even if it was above zero before. Saving a wallet list through `saveWalletPrivacy` with an accepting wallet does the same for that brand only. `showPrivacyAndTermsMsg` returns false for a current wallet with legal content and promotional communication both accepted, even when its counter is at or above the threshold. And the existing true case, with promotional off and the counter equal to the threshold, still resets the counter and returns true.

@@ -5,7 +5,10 @@
  * methods change one record in place inside a Realm transaction. increasePrivacyAndTermsCounter
  * and showPrivacyAndTermsMsg work on the counter kept through MultiWalletManager under the current
  * wallet's brand: the first bumps it when promotional communication is off, the second compares it
- * with the wallet's threshold and resets it to zero when it answers true. The two lookup methods
+ * with the wallet's threshold and resets it to zero when it answers true. A wallet that already
+ * accepts promotional communication is never prompted, and saving or updating a wallet record with
+ * promotional communication accepted resets that brand's counter to zero, so a later revocation
+ * starts counting from scratch instead of from a stale value. The two lookup methods
  * take the caller's Realm, so the managed objects they return are only usable while that Realm
  * stays open.
  */
@@ -67,6 +70,14 @@
                 privacyAndTermsEntity.setPromotionalCommunication(userWallet.getWalletPrivacy().isPromotionalCommunication());
                 privacyAndTermsEntity.setPromotionalNoProfilingCommunication(userWallet.getWalletPrivacy().isPromotionalNoProfilingCommunication());
                 RealmManager.INSTANCE.savePrivacyAndTerms(privacyAndTermsEntity);
+
+                // A wallet that already accepts promotional communication has nothing left to be
+                // prompted for, so any count left from before the acceptance (for example given on
+                // another device and brought in by a sync) is dropped; otherwise a later revocation
+                // would resume from the stale value and prompt too early.
+                if (userWallet.getWalletPrivacy().isPromotionalCommunication()) {
+                    MultiWalletManager.resetWalletsPrivacyAndTermsCounterOnShared(userWallet.getWalletBrand(), 0);
+                }
             }
         }
 
@@ -111,6 +122,13 @@
                     privacyAndTermsEntity.setPromotionalNoProfilingCommunication(walletPrivacyAndTermsModel.isPromotionalNoProfilingCommunication());
                     privacyAndTermsEntity.setPersonalDataElaboration(walletPrivacyAndTermsModel.isPersonalDataElaboration());
                 });
+
+                // Once the brand accepts promotional communication the counter has no more use, so
+                // it restarts from zero after the new flags are committed; a later revocation then
+                // needs the full threshold again before the prompt shows.
+                if (walletPrivacyAndTermsModel.isPromotionalCommunication()) {
+                    MultiWalletManager.resetWalletsPrivacyAndTermsCounterOnShared(walletBrand, 0);
+                }
             }
         }
 
@@ -171,9 +189,11 @@
     }
 
     /**
-     * Returns true only when the current wallet passes multiWalletConditions and has a nonzero
-     * threshold with a counter at or above it; e.g. threshold 3 with counter 3 resets the counter
-     * to 0 and returns true, while counter 2 returns false and keeps the count.
+     * Returns true only when the current wallet passes multiWalletConditions, has not accepted
+     * promotional communication, and has a nonzero threshold with a counter at or above it; e.g.
+     * threshold 3 with counter 3 resets the counter to 0 and returns true, while counter 2 returns
+     * false and keeps the count. A wallet that accepts promotional communication gets false
+     * whatever its counter says, and its counter is left as it is.
      */
     public static boolean showPrivacyAndTermsMsg() {
         //get the counter from wallet, and check if that is >= than threshold
@@ -181,6 +201,13 @@
             WalletRealmEntity currentWallet = UserWalletDAO.getCurrentWallet(realm);
             if (currentWallet != null) {
                 if (multiWalletConditions(currentWallet)) {
+                    // The prompt asks for promotional communication, so a wallet that has already
+                    // accepted it is never asked again, even with a counter at the threshold.
+                    PrivacyAndTermsRealmEntity privacyAndTermsEntity = getPrivacyAndTermsByBrand(currentWallet.getWalletBrand(), realm);
+                    if (privacyAndTermsEntity == null || privacyAndTermsEntity.getPromotionalCommunication()) {
+                        return false;
+                    }
+
                     // A threshold of 0 turns the prompt off instead of letting it show on every
                     // call.
                     if (currentWallet.getWalletPrivacyConsentThreshold() == 0) {
